Every call that sends a correction letter event deletes the unsigned and the signed event XML files it wrote, whether the service accepted the event, rejected it or was never reached. Nothing tells the caller where those files were either. When an event is rejected, or a signature needs checking, there is no way to look at the exact XML that was produced. I want an opt-in way to keep both files on disk after the call, and a way to ask for their paths. The default behaviour must stay exactly as it is now.

Today processaRetorno200 builds two paths from the app dir, the "nfe" folder, the separator and the access key. One is the unsigned event file and the other is the signed one with the "-ass" suffix. Both are locals. Once the signed file has been read, the finally block closes it and deletes it, and deletes the unsigned file too. When that block ends, the code under the "removendo arquivo" comment closes the unsigned file and deletes it a second time. The files therefore only live for the length of the call.

That is a sensible default, but it leaves no room to look at what was actually produced. The reply handling copies only fields of the reply, such as the status, reason and protocol, into the NfeCce. When the service rejects an event, the caller has those codes and nothing else to go on. Even if someone wanted to open the files while the call was still running, the paths exist only inside the method, so the caller cannot find out where they were written.

What I want is a switch on the instance, off by default. When it is on, both files stay on disk, and the instance can report the two paths of its last run.

I could put the switch in the constructor, but callers already build the object as new RecepcaoEventoNfe(2, cnpj, cce) and then call executar. Changing that signature would break them, and an overload only to carry a boolean would double the ways to build the object. The class already keeps per-instance state that callers read back after executar, namely the erros map. A boolean field named manterArquivos with setManterArquivos and isManterArquivos fits that pattern, and the constructor stays untouched. I also rule out copying the signed XML into the NfeCce, because that would mean changing the model class, which belongs to another part of the program. A setting for a separate target folder would be more than is needed. Keeping the files where they are already written is the smallest useful step.

To report the paths, the two locals become fields named nomeArquivo and nomeArquivoAss, with getNomeArquivo and getNomeArquivoAss. The method keeps building the strings in exactly the same way and assigns them to the fields. Every later use inside the method then reads the fields, so the Arquivo objects are created with the same paths as before. executar sets both fields back to null as soon as it starts. Without that, a second call that stops at the company, web service or certificate check would still report the paths from the first call, which would be misleading.

In the finally block, closing the signed file must stay unconditional, because the handle has to be released on every path. Only the two excluir calls move under if (!manterArquivos). The early returns after an AxisFault or an XMLStreamException go through the same finally, so they follow the same rule. The comment on the AxisFault return says the finally block "closes and deletes the files", which will no longer always be true. I reword it to say that the block closes the signed file and deletes both files unless manterArquivos is set. I also rewrite the finally comment itself so it says the same thing.

The code after the read block gets the same treatment. fecharArquivo on the unsigned file stays as it is, and its excluir runs only when the flag is off. With the flag off, every excluir call that runs today still runs, in the same order. That includes the repeated deletion of the unsigned file.

Take an example. Suppose the app dir is "/opt/app/", the separator is "/" and chNFe is "123". Today the call writes "/opt/app/nfe/cce-123.xml", signs it into "/opt/app/nfe/cce-123-ass.xml", sends it, and deletes both files. Afterwards the caller has only the fields copied into cce, for instance cStat "135". With setManterArquivos(true), the same call leaves both files in place. getNomeArquivo returns "/opt/app/nfe/cce-123.xml" and getNomeArquivoAss returns "/opt/app/nfe/cce-123-ass.xml", and the caller can open the signed one to see what was sent. If the CNPJ matches no company, executar stops before processaRetorno200 and both getters return null, whatever the flag says.

There are edge cases to document. The file names depend only on chNFe, so with the flag on, a second event for the same key writes to the same paths. That probably overwrites the earlier files, since the unsigned one is opened for writing. Anyone who keeps files across several events for one key has to copy them away in between. Kept files also pile up in the nfe folder, and cleaning them up becomes the caller's job. I state that in the setter's Javadoc. The getters return the path even when the flag is off and the file is already gone. The Javadoc explains that the path is informative and the file only remains when the flag was set.

Nothing else in the class needs to change. The reply parsing, the envelope, the lot number and the erros keys are all independent of whether the files survive. The flag also does not change what executar returns. The existing test builds the object with the three-argument constructor, calls executar and expects cStat "135" on the result, and it keeps the default off setting, so it behaves exactly as it does now.

A test for the feature should run the same successful scenario twice on fresh instances. With the flag off, the files at getNomeArquivo and getNomeArquivoAss should no longer exist after executar. With it on, both should exist, and the signed one should contain the access key. A third case, with a CNPJ that matches no company, should show both getters returning null and the "empresa" entry present in getErros. That pins down the reset at the start of executar.

@@ -55,6 +55,17 @@
      * processaRetorno200 returns this same object.
      */
     private NfeCce cce;
+    /**
+     * When true, the unsigned and the signed event XML files are left on disk after the call
+     * instead of being deleted, so they can be inspected. Defaults to false.
+     */
+    private boolean manterArquivos = false;
+    /**
+     * Paths of the unsigned and signed XML files of the last call to executar, or null when that
+     * call stopped before processaRetorno200 named them.
+     */
+    private String nomeArquivo = null;
+    private String nomeArquivoAss = null;
 
     /**
      * Construtor
@@ -73,6 +84,9 @@
      */
     public NfeCce executar() {
         NfeCce retorno = null;
+        // the paths of a previous call must not be reported for this one
+        nomeArquivo = null;
+        nomeArquivoAss = null;
 
             // carregando dados da empresa
             EmpresaDb eDb = new EmpresaDb();
@@ -109,8 +123,9 @@
 
         // The name is the app dir, then "nfe", the separator and "cce-<chNFe>.xml". For example,
         // appDir "/opt/app/" and chNFe "123" give "/opt/app/nfe/cce-123.xml".
-        String nomeArquivo = Configuracoes.getInstance().getAppDir() + "nfe" + System.getProperty("file.separator") + "cce-" + cce.getChNFe() + ".xml";
-        String nomeArquivoAss = Configuracoes.getInstance().getAppDir() + "nfe" + System.getProperty("file.separator") + "cce-" + cce.getChNFe() + "-ass.xml";
+        // Both paths are kept in fields so getNomeArquivo and getNomeArquivoAss can report them.
+        nomeArquivo = Configuracoes.getInstance().getAppDir() + "nfe" + System.getProperty("file.separator") + "cce-" + cce.getChNFe() + ".xml";
+        nomeArquivoAss = Configuracoes.getInstance().getAppDir() + "nfe" + System.getProperty("file.separator") + "cce-" + cce.getChNFe() + "-ass.xml";
 
         Arquivo arquivo = new Arquivo(nomeArquivo);
         // criando arquivo XML do evento NAO ASSINADO
@@ -155,7 +170,8 @@
                         try {
                             String url = webservice.getUrlRecepcaoEvento();
                             // If the stub cannot be built, the method returns early. The finally
-                            // block still closes and deletes the files.
+                            // block still closes the signed file and, unless manterArquivos is
+                            // set, deletes both files.
                             nfeUrl = new RecepcaoEventoStub(url);
 
                         } catch (AxisFault ex) {
@@ -237,20 +253,25 @@
                             }
                         }
                     } finally {
-                        // The signed file is closed and removed whether or not the call returned a
-                        // reply, also on an early return or an exception, with the unsigned file.
+                        // The signed file is always closed, also on an early return or an
+                        // exception. Unless manterArquivos is set, it is then removed with the
+                        // unsigned file, whether or not the call returned a reply.
                         aAssinado.fecharArquivo();
-                        aAssinado.excluir();
-                        arquivo.excluir();
+                        if (!manterArquivos) {
+                            aAssinado.excluir();
+                            arquivo.excluir();
+                        }
                     }
 
                 } else {
                     // Nothing is sent when the signed file cannot be opened for reading.
                     erros.put("LendoXmlAssinadoInutilizacao", "Erro ao abrir arquivo para leitura, verifique se o arquivo existe e se o aplicativo tem permissão para leitura.");
                 }
-                // removendo arquivo
+                // removendo arquivo, a menos que manterArquivos esteja ativo
                 arquivo.fecharArquivo();
-                arquivo.excluir();
+                if (!manterArquivos) {
+                    arquivo.excluir();
+                }
             }
 
         } else {
@@ -291,5 +312,34 @@
         return erros;
     }
 
+    /**
+     * When set to true, executar leaves the unsigned and the signed event XML files on disk
+     * instead of deleting them after the signed file has been read. Removing kept files is then
+     * up to the caller; a later event with the same chNFe writes to the same paths.
+     */
+    public void setManterArquivos(boolean manterArquivos) {
+        this.manterArquivos = manterArquivos;
+    }
+
+    public boolean isManterArquivos() {
+        return manterArquivos;
+    }
+
+    /**
+     * Path of the unsigned event XML of the last executar, or null if that call stopped before
+     * the file was named. The file itself only remains when manterArquivos was set.
+     */
+    public String getNomeArquivo() {
+        return nomeArquivo;
+    }
+
+    /**
+     * Path of the signed event XML of the last executar, or null if that call stopped before
+     * the file was named. The file itself only remains when manterArquivos was set.
+     */
+    public String getNomeArquivoAss() {
+        return nomeArquivoAss;
+    }
+
   
 }
